A pending action can only target one item. Deleting several songs, or applying the same tag changes to a whole selection, means queuing one action per song and, for tag edits, getting one toast per song. Delete and tag-edit actions should also accept a list of targets as their target argument. Every element should be handled exactly as a lone target is today. A batch tag edit should report a single result once all songs have finished: success only if none failed. Single-item actions, and renames of any kind, must behave exactly as they do now.

Today `execute` reads `args[0]` as one target and branches on whether it is a `Song`. For DELETE a song goes to `MusicPlayer.deleteSong` and anything else goes to a fresh `MediaItemActions`. For EDITAG a song is wrapped in a `TagWriterTask.TagWriterParams` with its own data path, the tag map from `args[1]` and a null last argument. A non-song is silently ignored. Nothing in the class accounts for more than one target. If a caller passed a `List` as `args[0]`, DELETE would hand the whole list to `deleteItem`, which probably has no idea what to do with it, and EDITAG would fall through because a list is not a `Song`.

The tag-edit callback is also built around exactly one task. `onSuccess` shows the success toast and `onFailure` posts the failure toast to a main-looper `Handler`. If that callback were simply reused per song, a tag edit over twenty songs would throw twenty toasts at the user. The outcome has to be gathered across tasks before anything is shown.

I want `args[0]` to stay the target slot, so every caller that passes a single `Song`, album, folder or playlist keeps working untouched. I also need one place that turns it into a list of targets. A private `targets()` returns a copy of the elements when `args[0]` is a `List`, and a singleton list of `args[0]` otherwise. Both DELETE and EDITAG iterate over it. I considered a separate action type for batches, but that would force `BaseActivity`'s switch over `pendingAction.action` to learn new constants. Reading the list from the existing target slot keeps the action set the same. RENAME keeps reading `args[0]` directly, because renaming many items to one name makes no sense.

For DELETE each element goes down the same path a lone target takes today: songs to `MusicPlayer.deleteSong`, everything else to a new `MediaItemActions` and `deleteItem`. A single song therefore still produces exactly one `deleteSong` call with the same arguments.

For EDITAG I first collect the `Song` elements. Non-songs are skipped, just as a lone non-song is skipped today, and the comment saying so gets widened to cover list elements. The existing per-song block stays almost as it is, only driven by a loop over the collected songs instead of the `instanceof` check. The comment about the single data path and null last argument remains true for each song's task. An empty collection means no task and no toast, which is today's behaviour for a non-song target.

To report once, I count outcomes. I keep a `total` equal to the number of songs plus two `AtomicInteger`s, `finished` and `failed`, shared by all callbacks of the batch. Both callback methods call a static `onTagWriteFinished`, passing whether this task failed. That helper increments `failed` first when needed, then increments `finished`. Only the caller that brings `finished` up to `total` shows anything. Because the failure count is bumped before the finished count and atomic operations are sequentially consistent, the last caller always sees every earlier failure. Atomics are needed because the callbacks may arrive on worker threads, as the existing `Handler` post for failures already suggests.

The toast behaviour for the last result mirrors today's exactly. With no failures the success toast is shown directly, as `onSuccess` does now. With any failure the failure toast is posted to the main looper, as `onFailure` does now. So a single-song edit is indistinguishable from before. I move the comment about the `Handler` into the helper and reword it to say it covers whichever thread reports the last result.

Two examples. With one song and a successful write, the old code shows the success toast from `onSuccess`. The new code sees `total` 1, `finished` becomes 1, `failed` is 0, and it shows the same toast directly. With a list of three songs where the second write fails, the old code does nothing at all, because a list is not a `Song`. The new code starts three tasks. After the third callback `finished` is 3 and `failed` is 1, so exactly one failure toast is posted and the two earlier callbacks stay quiet. A list mixing two songs and an album under EDITAG gives `total` 2 and ignores the album. Under DELETE the album goes to `MediaItemActions.deleteItem` on its own.

Some edge cases. `targets()` copies the caller's list when `execute` runs, so changes to that list after the loop has started cannot disturb it. Duplicates in the list are written or deleted twice, the same as queuing two actions would do. `TagWriterTask` is probably an `AsyncTask`-style task, in which case several `execute` calls run one after another rather than in parallel. The counting does not care either way. A list of non-song items under DELETE calls `MediaItemActions.deleteItem` once per element. That class probably sets a pending action of its own when a permission is missing, so a mixed batch could overwrite itself there. Documenting lists as intended mainly for songs is the honest limit for now.

Beyond the switch, the header comment and the `args` javadoc need to say that DELETE and EDITAG accept a list in `args[0]` while RENAME does not. The imports gain `ArrayList`, `List` and `AtomicInteger`. `BaseActivity` inspects `pendingAction.args[0]` with `instanceof Song`, `Album` and similar checks, probably to choose a message or permission path. A list matches none of those branches, so that still has to be checked before any caller starts queuing batches. The existing callers pass single items and are unaffected.

A test should pin down four things. A single `Song` under DELETE calls `deleteSong` once. A list of songs calls it once per element. An EDITAG batch of three with one failure yields one failure toast and no success toast. A batch with no failures yields one success toast only after the last callback. It should also check that a lone non-song EDITAG target still produces no task and no toast.

@@ -1,7 +1,8 @@
 /*
  * Holds one delete, rename or tag-edit request as an action type plus positional arguments, and
  * runs it later against a context through execute. Song targets go to MusicPlayer or to a
- * TagWriterTask; other items go to MediaItemActions.
+ * TagWriterTask; other items go to MediaItemActions. Delete and tag-edit requests may target a list
+ * of items, each handled like a single target; a batch tag edit reports one result at the end.
  */
 package com.obralix.music.actions;
 
@@ -16,8 +17,11 @@
 import com.obralix.music.ui.tageditor.TagWriterTask;
 import com.obralix.music.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Performs delete, rename and tag edit actions on songs and other media items.
@@ -36,6 +40,8 @@
     /**
      * The arguments are positional. args[0] is always the target item. RENAME adds the new name in
      * args[1] and, for a Song, a second string in args[2]. EDITAG takes the tag map in args[1].
+     * For DELETE and EDITAG, args[0] may also be a List of items; each element is handled as a
+     * single target would be. RENAME always takes one item.
      */
     public Object[] args;
 
@@ -47,11 +53,13 @@
     public void execute(final Context context) {
         switch (action) {
             case DELETE:
-                if (args[0] instanceof Song) {
-                    MusicPlayer.deleteSong(context, (Song) args[0]);
-                } else {
-                    MediaItemActions actions = new MediaItemActions(context);
-                    actions.deleteItem(args[0]);
+                for (Object target : targets()) {
+                    if (target instanceof Song) {
+                        MusicPlayer.deleteSong(context, (Song) target);
+                    } else {
+                        MediaItemActions actions = new MediaItemActions(context);
+                        actions.deleteItem(target);
+                    }
                 }
                 break;
             case RENAME:
@@ -63,10 +71,19 @@
                 }
                 break;
             case EDITAG:
-                // Tag editing applies to Song targets only; any other item falls through with no
-                // action and no message.
-                if (args[0] instanceof Song) {
-                    Song song = (Song) args[0];
+                // Tag editing applies to Song targets only; any other item, alone or inside a
+                // list, is skipped with no action and no message.
+                final List<Song> songs = new ArrayList<Song>();
+                for (Object target : targets()) {
+                    if (target instanceof Song) {
+                        songs.add((Song) target);
+                    }
+                }
+                // One toast reports the whole batch, once every song's task has called back.
+                final int total = songs.size();
+                final AtomicInteger finished = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
+                for (Song song : songs) {
                     Map tagsMap = (Map) args[1];
                     // The tag writer gets a single path, the song's data path, together with the
                     // tag map and a null last argument.
@@ -75,20 +92,12 @@
                     TagWriterTask tagWriterTask = new TagWriterTask(context, new BaseTagEditorDialog.TagSaveCallback() {
                         @Override
                         public void onSuccess() {
-                            ToastUtils.showToast(context, R.string.edit_tag_success);
+                            onTagWriteFinished(context, total, finished, failed, false);
                         }
 
                         @Override
                         public void onFailure() {
-                            // The failure toast is posted to a main-looper Handler, so it reaches
-                            // the main thread from whatever thread calls onFailure; onSuccess
-                            // shows its toast directly.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(context, R.string.edit_tag_failed);
-                                }
-                            });
+                            onTagWriteFinished(context, total, finished, failed, true);
                         }
                     });
                     // execute only starts the task; the outcome comes back through the callback
@@ -99,4 +108,41 @@
         }
     }
 
+    /**
+     * Returns the targets of the action: the elements of args[0] when it is a List, otherwise
+     * args[0] alone.
+     */
+    private List<Object> targets() {
+        if (args[0] instanceof List) {
+            return new ArrayList<Object>((List<?>) args[0]);
+        }
+        return Collections.singletonList(args[0]);
+    }
+
+    /**
+     * Counts one finished tag write and, once all songs of the batch have reported, shows a single
+     * toast: the success toast when none failed, otherwise the failure toast.
+     */
+    private static void onTagWriteFinished(final Context context, int total, AtomicInteger finished,
+                                           AtomicInteger failed, boolean failure) {
+        if (failure) {
+            failed.incrementAndGet();
+        }
+        if (finished.incrementAndGet() < total) {
+            return;
+        }
+        if (failed.get() == 0) {
+            ToastUtils.showToast(context, R.string.edit_tag_success);
+        } else {
+            // The failure toast is posted to a main-looper Handler, so it reaches the main thread
+            // from whatever thread reports the last result; the success toast is shown directly.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(context, R.string.edit_tag_failed);
+                }
+            });
+        }
+    }
+
 }
